When a survey entry with no section is put into the entry collection, it fails with a bare null pointer error, and entries ahead of it stay indexed. Reject such a list as an illegal argument that identifies the offending entry, leaving the indexes untouched, so bad survey data can be traced.

The put method walks the list with a single iterator and adds each entry to all three entry indexes as it goes. Its own comment says every entry's section must be non-null because it is dereferenced, but nothing enforces that up front. An entry without a section therefore surfaces as a NullPointerException that doesn't say which entry is at fault. By then the entries ahead of it have already been added, so the collection holds part of a list the caller believes was refused.

Take a list of two entries, the first with a section and the second without one, with entry definition id 12 and line element id 3. Today the first entry is indexed and the second raises the null pointer error. With a check over the whole list before the loop, the same call throws IllegalArgumentException with the text "Survey section entry has no section: entry definition id 12, line element id 3", and neither entry is stored. A list where both entries have sections passes the check and is indexed by the same loop as before.

I considered testing the section inside the existing loop. That would improve the message but still leave the first entry behind, and undoing it from three indexes is far more work than looking first. Skipping the bad entry is worse, because a formula could then quietly miss a value. The cost is a second walk over the list and one more getter call per entry, which should be negligible. Survey both clears its collection and puts entries into it, so a refused list most likely leaves that collection empty rather than half filled.

A null list or a null entry still gives a NullPointerException, but it now comes from the check, so nothing is stored in that case either. The exception type for a missing section does change; I should check that no caller catches NullPointerException around this call, though that is unlikely. A test should put a good entry followed by one without a section, assert both ids appear in the message, and confirm that getByDefinition for the good entry's definition returns an empty list.

@@ -429,10 +429,13 @@
     /**
      * Adds each entry to all three entry indexes, creating any missing level on the way. The list,
      * every entry and every entry's section must be non-null, since all are dereferenced. Putting
-     * the same entry twice stores it twice, because the lists do not check for duplicates.
+     * the same entry twice stores it twice, because the lists do not check for duplicates. If any
+     * entry has no section, IllegalArgumentException is thrown and none of the list is stored.
      */
     public void put(List<SurveySectionEntry> entryList)
     {
+        this.checkEntriesHaveSection(entryList);
+
         Iterator<SurveySectionEntry> entryListIterator = entryList.iterator();
 
         while (entryListIterator.hasNext())
@@ -644,6 +647,23 @@
     }
 
     /**
+     * Throws for the first entry that has no section, giving the ids that identify it. Only reads
+     * the list, so put can call it before changing any index.
+     */
+    private void checkEntriesHaveSection(List<SurveySectionEntry> entryList)
+    {
+        for (SurveySectionEntry entry : entryList)
+        {
+            if (entry.getSurveySection() == null)
+            {
+                throw new IllegalArgumentException("Survey section entry has no section: entry definition id " +
+                                                   entry.getSurveySectionEntryDefinitionId() +
+                                                   ", line element id " + entry.getLineElementId());
+            }
+        }
+    }
+
+    /**
      * Appends to the caller's list rather than returning one, so getElementsForSection can
      * accumulate over several line groups. A null map, as when a line id has no group, adds
      * nothing. A null entry definition id takes every entry of every section.
